Reading a DataReadResult from a parcel always unpacks all four lists, even when the caller only wants to know how the read went. For a large result that means building many objects that are dropped at once.

Let callers ask for a creator that leaves the lists out and still delivers the status and the two int fields. Results read that way should look like ones whose list fields were absent: empty for ids 1 and 3, null for ids 6 and 7. The parcel must still end up past the whole record. Creators made the way they are today must keep reading everything.

The record has seven fields, and the class comment sorts them neatly: ids 1 and 3 are generic lists, ids 6 and 7 are typed lists, id 2 is a Status, and ids 5 and 1000 are ints. The three scalar-like fields are small and fixed in number. The four lists are where the size lies, because they grow with the data that was read.

At present the loop takes a field header, asks ParcelReader.getFieldId for its id, and switches on it straight away. Nothing between the header and the switch lets a caller say that a field is of no interest. A screen that only checks the status therefore pays for every element in every list, then throws the objects away.

The loop already knows how to step over a field, though. An id that the switch does not list, such as 4, is skipped according to the comment there, so the record format allows a field to be passed by without being understood. What is missing is a way to apply that to fields the reader does know. I can do this purely on the reading side, so writeToParcel and the bytes it produces stay as they are.

The choice belongs on the creator instance, not on a single read call. A boolean argument on readDataReadResult would be shorter, but it only helps code that calls that method directly. Platform calls such as Parcel.createTypedArrayList take a Parcelable.Creator and call createFromParcel themselves, and an extra argument cannot reach them. A creator that carries the setting works in both situations, since the class comment says the interface methods only delegate to the typed helpers.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes true, which means every creator made today goes on unpacking everything. The field is final, so one shared instance cannot change its behaviour halfway through. DataReadResult itself calls the static writeToParcel with this, parcel and flags, and that signature does not move.

I considered a finer setting, with one switch per list. The raw data sets probably refer to the entries in the typed lists, so dropping id 6 while keeping id 1 could hand the constructor a combination it cannot make sense of. Leaving out all four together avoids that question and covers the need I can actually see, which is the outcome without the data. A single boolean also keeps the check in the loop easy to read.

The next question is what a left-out list should look like. The locals already settle it: the two generic lists are created before the loop, so a missing id 1 or 3 gives an empty list, while the typed ones start as null and stay null when ids 6 and 7 are missing. I keep exactly that, so skipping is indistinguishable from absence and users of the result have no third state to learn. Turning the typed lists into empty ones only in this mode would be friendlier in isolation but would make the two ways of lacking a list disagree. The DataReadResult constructor should already cope with these values, since a record without those ids yields them today, but that is worth confirming.

Take a record with id 1000 set to 1, three entries under id 1, a status, an empty list under id 3, id 5 set to 2, two entries under id 6 and one under id 7. Today the constructor receives 1, a list of three, the status, an empty list, 2, a list of two and a list of one. With the default creator that stays true. With the lists left out it receives 1, an empty list, the same status, an empty list, 2, null and null.

The position matters as much as the values. The loop runs while dataPosition is below the end taken from the header, and an overread afterwards raises a ParcelReadException. Stepping over a list has to consume its bytes just as the unknown-id route does, so I use the same skipUnknownField call with the same field header and then continue. For a record that contains only id 2, no list id ever comes up, and both kinds of creator give the same result.

Two consequences deserve a word in the constructor's documentation or in my own mind. A result read without its lists and then written to another parcel carries the loss along, so it must not stand in for the full one. And a list whose contents are damaged may go unnoticed in this mode, because its elements are never built; that seems right for a caller that declined them.

The set of list ids goes into one small private helper instead of being repeated as conditions across the cases. The risk is that somebody later adds an eighth field holding a list and forgets the helper, so the comment above the constructor call, which already warns that new fields go in by id in both places, should mention it too. The comments on the initial values also need to say that a list can be left out as well as absent, otherwise they tell only half the story.

A test should write one result with all four lists filled, followed by a marker int in the same parcel. Reading with the no-argument creator should give the four lists back in full. Reading with the lists left out should give the same status and ints, empty lists for ids 1 and 3, null for ids 6 and 7, and then the marker int intact. Going through createFromParcel in one of those cases would pin down that the setting holds for platform calls as well.

@@ -2,7 +2,8 @@
  * Converts DataReadResult objects to and from a Parcel as a tagged record of seven fields. Ids 1
  * and 3 are generic lists, ids 6 and 7 are typed lists, id 2 is a Status, and ids 5 and 1000 are
  * ints. readDataReadResult gathers each field into a local and builds the result once the header's
- * end is reached. The Parcelable.Creator methods only delegate to the typed helpers.
+ * end is reached. A creator built to leave the lists out steps over ids 1, 3, 6 and 7 and still
+ * reads the rest. The Parcelable.Creator methods only delegate to the typed helpers.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
 public class DataReadResultCreator
   implements Parcelable.Creator
 {
+  // When false, readDataReadResult steps over the four lists, and the result carries only the
+  // status and the two ints.
+  private final boolean includeLists;
+  
+  /**
+   * Makes a creator that reads every field of the record.
+   */
+  public DataReadResultCreator()
+  {
+    this(true);
+  }
+  
+  /**
+   * Makes a creator that can leave the lists unread, for callers that only need to know how a read
+   * went.
+   *
+   * <p>With the lists left out, the result is the same as one read from a record without ids 1, 3,
+   * 6 and 7: empty lists for ids 1 and 3, and null for ids 6 and 7. The parcel still ends up past
+   * the whole record. Writing such a result to a parcel does not bring the lists back, so do not
+   * pass it on in place of the full one.
+   *
+   * @param paramBoolean true to unpack the lists, false to step over them
+   */
+  public DataReadResultCreator(boolean paramBoolean)
+  {
+    includeLists = paramBoolean;
+  }
+  
   public static void writeToParcel(DataReadResult paramDataReadResult, Parcel paramParcel, int paramInt)
   {
     int i = ParcelWriter.beginObjectHeader(paramParcel);
@@ -58,19 +87,27 @@
     int i = ParcelReader.readHeader(paramParcel);
     int j = 0;
     // These two lists exist before the loop because readList fills them in place. If ids 1 or 3
-    // are absent, the result gets an empty list rather than null.
+    // are absent or left out by this creator, the result gets an empty list rather than null.
     ArrayList<RawDataSet> localArrayList1 = new ArrayList<>();
     Status localStatus = null;
     ArrayList<RawBucket> localArrayList2 = new ArrayList<>();
     int k = 0;
-    // Unlike ids 1 and 3, the typed lists for ids 6 and 7 stay null when their ids are absent, so
-    // users of the result cannot assume all four lists are non-null.
+    // Unlike ids 1 and 3, the typed lists for ids 6 and 7 stay null when their ids are absent or
+    // left out, so users of the result cannot assume all four lists are non-null.
     ArrayList localList1 = null;
     ArrayList localList2 = null;
     while (paramParcel.dataPosition() < i)
     {
       int m = ParcelReader.readFieldHeader(paramParcel);
-      switch (ParcelReader.getFieldId(m))
+      int n = ParcelReader.getFieldId(m);
+      // A list that is left out must still have its bytes passed over, so that the next field
+      // header is found and the end check below holds.
+      if (!includeLists && isListField(n))
+      {
+        ParcelReader.skipUnknownField(paramParcel, m);
+        continue;
+      }
+      switch (n)
       {
       // The writer never uses id 4, so an id-4 field, if present, is skipped here along with any
       // other unlisted id.
@@ -107,7 +144,23 @@
       throw new ParcelReader.ParcelReadException("Overread allowed size end=" + i, paramParcel);
     }
     // Argument order is 1000, 1, 2, 3, 5, 6, 7, which is not the order the writer used, so a new
-    // field must be added in both places by id.
+    // field must be added in both places by id. If it holds a list, add it to isListField too.
     return new DataReadResult(j, localArrayList1, localStatus, localArrayList2, k, localList1, localList2);
   }
+  
+  // The ids whose fields hold lists, generic (1 and 3) or typed (6 and 7). These are the fields
+  // that a creator can leave out.
+  private static boolean isListField(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 1: 
+    case 3: 
+    case 6: 
+    case 7: 
+      return true;
+    default: 
+      return false;
+    }
+  }
 }
